A relationship condition cannot tell a value the modeller chose from one that was merely left at its default. Setting the direction to EITHER on purpose looks exactly like never setting it, and clearing the relationship class with null looks exactly like never giving one. eIsSet reports both as unset, and eUnset sends an ordinary SET notification, so listeners cannot tell an unset from an assignment. Each of the two features should remember whether it was explicitly given a value. eIsSet should report that, and unsetting should return the feature to its untouched state with a proper UNSET notification.

Today the class keeps only the values themselves. The relationship class is a plain field that starts as null. The direction starts as DIRECTION_EDEFAULT, which is EITHER, and setDirection turns a null argument into that same default. The reflective eIsSet works the state out from the values alone. For the reference it returns relationshipClass != null. For the direction it returns direction != DIRECTION_EDEFAULT, and the comment there admits that an explicit EITHER reports as unset.

The cause is that "set" is inferred from the value instead of being recorded. Once the value the user chooses can equal the default, the inference breaks. For the direction, EITHER is both the default and a perfectly sensible choice. For the reference, null is what a fresh object holds, and it is also what a caller stores when it clears the reference on purpose. eUnset adds to the confusion. It delegates to setRelationshipClass(null) and setDirection(DIRECTION_EDEFAULT), so the notification it fires is a SET with the same shape an ordinary assignment would have. An adapter cannot tell that the feature went back to its untouched state.

EMF has an established answer for this, and it fits the rest of the file. I will keep a boolean per feature beside the value: relationshipClassESet and directionESet. Each setter sets its flag to true. New public unsetRelationshipClass and unsetDirection methods restore the default value, clear the flag and fire a Notification.UNSET. isSetRelationshipClass and isSetDirection expose the flag. The reflective eUnset and eIsSet then route to these methods instead of working things out from the value. The existing getters, basicGetRelationshipClass and the proxy resolution in getRelationshipClass do not touch the flags. Resolving a proxy replaces one referenced object with another and does not change whether the reference was chosen.

I considered a different route: making EITHER or null carry meaning, so that storing null as the direction meant "unset". The code itself points away from that. The comment in setDirection promises that a null direction is stored as EITHER and that getDirection never returns null, and the class header says the same. That contract stays. A null passed to setDirection still stores EITHER. It now also counts as an explicit choice, because the caller did call the setter, and that matches how eSet with a null value reaches the same path. Inventing a sentinel enum value would be worse still, since RelationshipDirection is defined elsewhere and other code probably switches over its literals.

For the notifications I use the six-argument ENotificationImpl constructor from the same library. Its last argument says whether the change flips the set state. In the setters that is the negation of the old flag, so the first assignment to a feature is marked as a set-state change and later ones are not. In the unset methods it is the old flag itself, so unsetting a feature that was never set says so. The event type for unsetting becomes Notification.UNSET, whose old value is what the field held and whose new value is the default: null for the reference and EITHER for the direction. setDirection still passes the normalised direction as the new value, as it does now.

Here is an example. Take a fresh condition and call setDirection(RelationshipDirection.EITHER). Under the present lines the field stays EITHER and eIsSet for PC_RELATIONSHIP__DIRECTION returns false, because direction equals DIRECTION_EDEFAULT. Under the new lines the field is still EITHER, but directionESet is true, so eIsSet returns true and isSetDirection returns true. If eUnset is then called for the direction, the present code fires a SET whose old and new values are both EITHER. The new code fires an UNSET with old value EITHER and new value EITHER, and isSetDirection goes back to false.

A second example uses the reference. On a fresh condition, call setRelationshipClass(null). Today eIsSet for PC_RELATIONSHIP__RELATIONSHIP_CLASS returns false, and nothing records that the caller acted. Afterwards it returns true, because relationshipClassESet is true. A later eUnset calls unsetRelationshipClass, which leaves the field null, clears the flag and fires an UNSET. Assigning a real relationship class and then calling eUnset fires an UNSET with that object as the old value and null as the new value, where today it fires a SET.

Callers will notice some of this, and the note should say so. eIsSet now returns true for an explicit EITHER direction and for an explicit null relationship class. eUnset for either feature fires UNSET instead of SET. Nothing changes for code that only uses the getters and setters. The factory's plain new PCRelationshipImpl() gives an object with both flags false, which is exactly how today's eIsSet sees a fresh object, so fresh instances report the same as before. getDirection still never returns null, and toString keeps printing the direction value as it does now. I am deliberately not switching it to an "<unset>" marker, because that would change its text.

Serialisation probably shifts in one harmless way. EMF's XMI writer generally asks eIsSet whether to write an attribute, so a direction explicitly set to EITHER will probably now be written out, where it used to be dropped. Loading goes through eSet, which calls setDirection, so such a document round-trips with the flag set. Older documents that omit the attribute still load as unset with EITHER, exactly as before. The format itself does not change. A null single reference is probably still not written, so the reference flag probably survives only in memory. That is acceptable, because the flag only matters to code working with live objects.

One thing still has to be checked outside this class. The Ecore model probably does not declare these features unsettable. Generic tooling that consults isUnsettable() on the feature, such as some editors, may therefore not offer an unset action. The reflective behaviour that this class controls is correct either way, and updating the model metadata belongs with the model, not here.

The comments need mending as well. The class header currently says only that each setter fires a SET notification. It should also say that each feature remembers whether it was given a value and that unsetting fires UNSET. The comment in eIsSet about an explicit EITHER reporting as unset becomes false, so it goes. The comment in setDirection gains a note that a null argument still counts as an explicit choice. The DIRECTION_EDEFAULT comment stays true, because unsetDirection restores exactly that value.

There are some edge cases. Calling unsetDirection on a fresh object is harmless: the value is already EITHER, the flag stays false, and the UNSET notification reports that the set state did not change. Calling a setter twice leaves the flag true and marks only the first call as a set-state change. Resolving a proxy in getRelationshipClass never clears relationshipClassESet, because the getter never touches the flag. Subclasses that override eIsSet and fall through to super keep working, because the switch still handles only this class's two feature IDs.

A test should pin down the following. A fresh instance reports both features unset. setDirection(EITHER) and setDirection(null) both make eIsSet true while getDirection returns EITHER. setRelationshipClass(null) makes eIsSet true. eUnset for each feature makes eIsSet false again and restores the default value. An adapter attached to the object receives an UNSET event with the correct old and new values, and a SET event for the first assignment reports a set-state change that a second assignment does not.

@@ -2,9 +2,11 @@
  * Implements a path-condition node that names a relationship class and a direction. It builds on
  * the child-condition list it inherits from PathConditionImpl. The relationship class is a
  * non-containment reference that may be a proxy, and it is resolved lazily when read. The
- * direction is an enum that never holds null and defaults to EITHER. Each setter fires an EMF SET
- * notification. The reflective eGet, eSet, eUnset and eIsSet methods route this class's two
- * feature IDs to those accessors and pass any other ID up to the parent.
+ * direction is an enum that never holds null and defaults to EITHER. Each feature also remembers
+ * whether it was given a value explicitly, so that an explicit EITHER or an explicit null can be
+ * told apart from a value never chosen. Each setter fires an EMF SET notification and each unset
+ * method an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet methods route this
+ * class's two feature IDs to those accessors and pass any other ID up to the parent.
  */
 package edu.illinois.mobius.core.ontology.models.impl;
 
@@ -26,6 +28,12 @@
 	 */
 	protected ORelationshipClass relationshipClass;
 
+	/**
+	 * Whether relationshipClass was given a value, including null, through setRelationshipClass or
+	 * eSet. Cleared only by unsetRelationshipClass and eUnset.
+	 */
+	protected boolean relationshipClassESet;
+
 
 	/**
 	 * The fallback direction, used both for a fresh object and whenever null or eUnset would
@@ -34,6 +42,12 @@
 	protected static final RelationshipDirection DIRECTION_EDEFAULT = RelationshipDirection.EITHER;
 
 	protected RelationshipDirection direction = DIRECTION_EDEFAULT;
+
+	/**
+	 * Whether direction was chosen explicitly. Storing EITHER through setDirection still counts,
+	 * which is what lets eIsSet tell an explicit EITHER from the default.
+	 */
+	protected boolean directionESet;
 
 	protected PCRelationshipImpl()
 	{
@@ -75,10 +89,30 @@
 	{
 		ORelationshipClass oldRelationshipClass = relationshipClass;
 		relationshipClass = newRelationshipClass;
+		boolean oldRelationshipClassESet = relationshipClassESet;
+		relationshipClassESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					OntologyPackage.PC_RELATIONSHIP__RELATIONSHIP_CLASS, oldRelationshipClass,
-					relationshipClass));
+					relationshipClass, !oldRelationshipClassESet));
+	}
+
+	public void unsetRelationshipClass()
+	{
+		// Returns the reference to its untouched state: null and not explicitly set.
+		ORelationshipClass oldRelationshipClass = relationshipClass;
+		boolean oldRelationshipClassESet = relationshipClassESet;
+		relationshipClass = null;
+		relationshipClassESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					OntologyPackage.PC_RELATIONSHIP__RELATIONSHIP_CLASS, oldRelationshipClass, null,
+					oldRelationshipClassESet));
+	}
+
+	public boolean isSetRelationshipClass()
+	{
+		return relationshipClassESet;
 	}
 
 	public RelationshipDirection getDirection()
@@ -90,11 +124,33 @@
 	{
 		RelationshipDirection oldDirection = direction;
 		// A null direction is stored as EITHER, so getDirection never returns null. For example,
-		// eSet with a null value for this feature ends up here and yields EITHER.
+		// eSet with a null value for this feature ends up here and yields EITHER. Either way the
+		// call counts as an explicit choice.
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+		boolean oldDirectionESet = directionESet;
+		directionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					OntologyPackage.PC_RELATIONSHIP__DIRECTION, oldDirection, direction));
+					OntologyPackage.PC_RELATIONSHIP__DIRECTION, oldDirection, direction,
+					!oldDirectionESet));
+	}
+
+	public void unsetDirection()
+	{
+		// Returns the direction to its untouched state: EITHER and not explicitly set.
+		RelationshipDirection oldDirection = direction;
+		boolean oldDirectionESet = directionESet;
+		direction = DIRECTION_EDEFAULT;
+		directionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					OntologyPackage.PC_RELATIONSHIP__DIRECTION, oldDirection, DIRECTION_EDEFAULT,
+					oldDirectionESet));
+	}
+
+	public boolean isSetDirection()
+	{
+		return directionESet;
 	}
 
 	@Override
@@ -134,10 +190,10 @@
 		switch (featureID)
 		{
 		case OntologyPackage.PC_RELATIONSHIP__RELATIONSHIP_CLASS:
-			setRelationshipClass((ORelationshipClass) null);
-			return;
-		case OntologyPackage.PC_RELATIONSHIP__DIRECTION:
-			setDirection(DIRECTION_EDEFAULT);
+			unsetRelationshipClass();
+			return;
+		case OntologyPackage.PC_RELATIONSHIP__DIRECTION:
+			unsetDirection();
 			return;
 		}
 		super.eUnset(featureID);
@@ -149,11 +205,12 @@
 		switch (featureID)
 		{
 		case OntologyPackage.PC_RELATIONSHIP__RELATIONSHIP_CLASS:
-			return relationshipClass != null;
-		case OntologyPackage.PC_RELATIONSHIP__DIRECTION:
-			// Compares against the default, so a direction explicitly set to EITHER reports as
-			// unset, just like one never set.
-			return direction != DIRECTION_EDEFAULT;
+			// An explicit null counts as set; only a reference never set or unset reports false.
+			return isSetRelationshipClass();
+		case OntologyPackage.PC_RELATIONSHIP__DIRECTION:
+			// Reports the recorded choice, so a direction explicitly set to EITHER reports as set,
+			// while one never set or unset does not.
+			return isSetDirection();
 		}
 		return super.eIsSet(featureID);
 	}
